The service tests cannot reliably check a second request of the same kind within one test. Every posted event is kept, and the waiting helper always searches from the first one, so a repeated lock command, disconnect or connect is satisfied by the earlier answer.

Make it possible to wait only for answers that follow a given request, and have a time-out say where the search began. Then cover the sequences users actually perform: unlock then lock, reconnect after disconnecting, unlock after a refused password, and open then close the knapsack. Keep all existing checks.

The test class records everything posted on the bus in events, and the comment in onEvent already admits the consequence: nothing is removed, so a wait can match something posted before it was called. As long as each test sends one request of each kind, that is harmless. Once a test sends two, the second wait is no longer tied to the second request.

The cause is the loop in await. It iterates over the whole list and returns the oldest entry that has the right class and satisfies the predicate. For a predicate such as cmd == 6, the oldest entry is always the first acknowledgement, however many commands follow it. The wait returns immediately, without a single call to step, and the assertions after it run against a device that may not have seen the new command yet.

Take a test that unlocks with command number "1A" and then locks with "1B". The first acknowledgement carries cmdNo 26. Suppose it sits at index 12 and the list holds 15 entries when the second command goes out. Under the present loop the second wait returns entry 12 again, so cmdNo is 26 where 27 is expected. Starting at index 15, the search passes over entry 12 and keeps stepping until the acknowledgement with 27 arrives.

Connection results have the same trouble in a quieter form. The connect helper waits for code 1 with the found device in obj. If the same device is disconnected and connected again, the first code 1 result still matches, because obj is the very same object. The wait then says the link is up before the service has done anything. A second disconnect is likewise satisfied by the first code 3 result.

I want the starting point to be explicit: the test notes the size of the list just before it posts, and the wait looks only at entries from that index on. The note has to be taken before the post, not after. The service may answer from its own threads, or during the post itself, and an index read afterwards could already lie past the answer. That would turn a correct run into a 15 s time-out.

Clearing the list before each request looks simpler, but it throws away history. Some checks ask whether something has ever been posted, and a failure message containing the whole list is valuable. Removing each matched event is not enough either: it would deal with a used acknowledgement, yet an older status report that no wait ever consumed would remain and match later.

A cursor that moves past each match is tempting too, but it assumes an order between different kinds of answer. After a lock command the status report could arrive before the acknowledgement. A cursor placed after the acknowledgement would miss that report. With one index taken before the command, both waits can start from the same place and accept either order.

So awaitSince takes the index, and await becomes the same search from 0. Existing callers keep their signature, their 15 s budget and their oldest-match rule. The time-out text gains the index where the search started, because otherwise a reader could see an apparently matching entry in the printed list and wonder why it was rejected.

The loop itself has to change form. A range view of a copy-on-write list is not suitable, since such a view throws ConcurrentModificationException once the underlying list changes, and here it changes all the time. Plain indexing is safe: entries are only appended, so an index never comes to mean a different event, and a size read on each turn of the loop only grows.

Three small helpers keep the new cases readable. link posts the connect action and waits for its own code 1 result, disconnect does the same for code 3, and sendLock sends command 6 and returns the acknowledgement that follows. The connect helper uses link and also ties its scan result to its own scan request. The existing unlock and refusal tests go through these helpers with the same expectations as before; the refusal test additionally checks that the car's own lock stays at 1.

The first new case unlocks, waits for the status report with lock 0, and then locks with argument 1. It checks the command number, the car's lock, the app's copy and a fresh report with cmd 83. The fresh report matters, because the existing comment says earlier reports can still show the starting lock 1; without the index, such a report would pass as confirmation. That argument 1 locks is my inference from argument 0 producing lock 0 and from the starting value being 1.

The reconnect case connects, disconnects, and links the same device object again without another scan. Checking isConnected alone would say little about whether the new link carries traffic, so the case also sends an unlock and checks both sides. It ends with a second disconnect, which is precisely where the first code 3 result would otherwise have answered. I expect the service to accept the same device object again, though that still has to be checked by running it.

The password case begins like the existing refusal test and then gives the car its former password back on the same connection. The first answer must be 3 and the next 0. Under the present search the second wait would return the old 3 and fail for the wrong reason. This probably depends on the car comparing the password for each command, which fits the refusal arriving as an answer to command 6.

For the knapsack I extend the existing test, since the bag is already connected and open at that point. Value 0 should bring openState back to 0, with result 0 and a report saying so. The comment there mentions a report sent on connecting; it probably shows openState 0 already, so an unrestricted wait for a closed report could succeed before the bag closes. One index taken before command 99 serves both the acknowledgement and the report.

@@ -6,7 +6,8 @@
  * test as a catch-all subscriber, then creates the service and the car; tearDown destroys the
  * service and unregisters. Every posted event lands in events. await polls that list while step
  * advances the main looper, so replies from other threads and delayed looper work both get a
- * chance to run.
+ * chance to run. A test that sends the same kind of request twice notes events.size() before the
+ * request and uses awaitSince, so that an earlier answer cannot stand in for the new one.
  */
 package com.elrofen.app.blecontrol.service;
 
@@ -118,8 +119,9 @@
     /** Everything posted on the bus (EventBus delivers subclasses of Object here). */
     @Subscribe
     public void onEvent(Object e) {
-        // Nothing is ever removed. An await can therefore match an event posted before it was
-        // called, and a later await can match an earlier event of the same class.
+        // Nothing is ever removed, so an entry keeps its index for the whole test. await searches
+        // from the first entry and can match an event posted before it was called; awaitSince
+        // leaves out everything before the index it is given.
         events.add(e);
     }
 
@@ -155,8 +157,7 @@
         String no = CarCmdFlag.getCmdNo();
         // Command 6 with argument 0; afterwards both the CarStandIn and the app's CarDevice must
         // show lock 0.
-        EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 6, new CarPackage(6, 0, no)));
-        CmdRevEvent ack = await(CmdRevEvent.class, e -> e.object.cmd == 6);
+        CmdRevEvent ack = sendLock(0, no);
         assertEquals(0, ack.object.result);
         assertEquals(Integer.parseInt(no, 16), ack.object.cmdNo);
         assertEquals(0, car.lock);
@@ -170,8 +171,46 @@
 
         // Action code 1 with no device disconnects; the service answers with a code 3 result and
         // clears isConnected.
-        EventBus.getDefault().post(new BleDevConActionEvent(1, null));
-        await(BleDevConResultEvent.class, e -> e.code == 3);
+        disconnect();
+        assertFalse(device.isConnected);
+    }
+
+    @Test
+    public void lockingAgainHasItsOwnAckAndStatus() {
+        CarDevice device = connect(car);
+        assertEquals(0, sendLock(0, CarCmdFlag.getCmdNo()).object.result);
+        await(CmdReportEvent.class, e -> e.revResult.cmd == 83 && ((CarRunState) e.revResult.object).lock == 0);
+        assertEquals(0, device.carRunState.lock);
+
+        // Argument 1 locks the car again. The index is taken before the command, because the
+        // status report may arrive ahead of the acknowledgement.
+        String no = CarCmdFlag.getCmdNo();
+        int before = events.size();
+        CmdRevEvent ack = sendLock(1, no);
+        assertEquals(0, ack.object.result);
+        assertEquals(Integer.parseInt(no, 16), ack.object.cmdNo);
+        assertEquals(1, car.lock);
+        assertEquals(1, device.carRunState.lock);
+        // Reports from before the unlock also show lock 1; only a new one confirms this command.
+        awaitSince(before, CmdReportEvent.class,
+                e -> e.revResult.cmd == 83 && ((CarRunState) e.revResult.object).lock == 1);
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectGivesAWorkingLink() {
+        CarDevice device = connect(car);
+        disconnect();
+        assertFalse(device.isConnected);
+
+        // The same device object again, without another scan.
+        link(device);
+        assertTrue(device.isConnected);
+        // A command shows that the new link carries traffic in both directions.
+        assertEquals(0, sendLock(0, CarCmdFlag.getCmdNo()).object.result);
+        assertEquals(0, car.lock);
+        assertEquals(0, device.carRunState.lock);
+
+        disconnect();
         assertFalse(device.isConnected);
     }
 
@@ -181,9 +220,24 @@
         // lock stays at 1.
         car.pwd = "OTHERPWD";
         CarDevice device = connect(car);
-        EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 6, new CarPackage(6, 0, CarCmdFlag.getCmdNo())));
-        assertEquals(3, await(CmdRevEvent.class, e -> e.object.cmd == 6).object.result);
+        assertEquals(3, sendLock(0, CarCmdFlag.getCmdNo()).object.result);
+        assertEquals(1, car.lock);
         assertEquals(1, device.carRunState.lock);
+    }
+
+    @Test
+    public void unlockWorksOnTheSameLinkAfterARefusal() {
+        String pwd = car.pwd;
+        car.pwd = "OTHERPWD";
+        CarDevice device = connect(car);
+        assertEquals(3, sendLock(0, CarCmdFlag.getCmdNo()).object.result);
+        assertEquals(1, car.lock);
+
+        // With its former password back, the car must accept the next command.
+        car.pwd = pwd;
+        assertEquals(0, sendLock(0, CarCmdFlag.getCmdNo()).object.result);
+        assertEquals(0, car.lock);
+        assertEquals(0, device.carRunState.lock);
     }
 
     @Test
@@ -240,6 +294,15 @@
         await(CmdKnapsackReportEvent.class, e -> e.revResult.cmd == 90 && ((KReportStateInfo) e.revResult.object).openState == 1);
         // A knapsack connection also makes this bag the app's current knapsack.
         assertEquals(bag, OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject());
+
+        // Value 0 closes it again on the same link. The report sent on connecting may already show
+        // openState 0, so only what follows this command counts.
+        int before = events.size();
+        EventBus.getDefault().post(new CmdSendEvent(new PackSackCmdFlag(), 99, new KnapsackPackage(99, 0)));
+        assertEquals(0, awaitSince(before, CmdRevEvent.class, e -> e.object.cmd == 99).object.result);
+        assertEquals(0, knapsack.openState);
+        awaitSince(before, CmdKnapsackReportEvent.class,
+                e -> e.revResult.cmd == 90 && ((KReportStateInfo) e.revResult.object).openState == 0);
     }
 
     @Test
@@ -313,35 +376,67 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof UpgradeResultEvent && ((UpgradeResultEvent) e).result == 2));
     }
 
+    /** Sends lock command 6 and returns the acknowledgement that follows it. */
+    private CmdRevEvent sendLock(int lock, String no) {
+        int before = events.size();
+        EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 6, new CarPackage(6, lock, no)));
+        return awaitSince(before, CmdRevEvent.class, e -> e.object.cmd == 6);
+    }
+
+    /** Connects to the device and waits for the result of this very request. */
+    private void link(OKAIDevice device) {
+        int before = events.size();
+        EventBus.getDefault().post(new BleDevConActionEvent(0, device));
+        awaitSince(before, BleDevConResultEvent.class, e -> e.code == 1 && e.obj == device);
+    }
+
+    /** Disconnects and waits for the result of this very request. */
+    private void disconnect() {
+        int before = events.size();
+        EventBus.getDefault().post(new BleDevConActionEvent(1, null));
+        awaitSince(before, BleDevConResultEvent.class, e -> e.code == 3);
+    }
+
     /** Scans for the stand-in and connects to what the scan found. */
     private CarDevice connect(CarStandIn standIn) {
+        int before = events.size();
         standIn.advertise();
         EventBus.getDefault().post(new BleDevScanEvent(1, null));
-        OKAIDevice found = (OKAIDevice) await(BleDevScanEvent.class, e -> e.code == 5).obj;
+        OKAIDevice found = (OKAIDevice) awaitSince(before, BleDevScanEvent.class, e -> e.code == 5).obj;
         EventBus.getDefault().post(new BleDevScanEvent(2, null));
-        EventBus.getDefault().post(new BleDevConActionEvent(0, found));
-        await(BleDevConResultEvent.class, e -> e.code == 1 && e.obj == found);
+        link(found);
         // Only CarStandIn objects are passed to this helper, so the scanned device is cast to
         // CarDevice.
         return (CarDevice) found;
     }
 
     /**
-     * Polls events for up to 15 s of wall time and returns the oldest entry of the class that
-     * satisfies match; between passes step runs the looper. On time-out fail throws with the whole
-     * event list in its message, so the null after it is never returned.
+     * Waits for a match anywhere in events, including what was posted before the call.
      */
     private <T> T await(Class<T> type, Predicate<T> match) {
+        return awaitSince(0, type, match);
+    }
+
+    /**
+     * Polls events for up to 15 s of wall time and returns the oldest entry of the class, at index
+     * from or later, that satisfies match; between passes step runs the looper. Take from as
+     * events.size() before posting the request, since the answer may arrive during the post. On
+     * time-out fail throws with from and the whole event list in its message, so the null after it
+     * is never returned.
+     */
+    private <T> T awaitSince(int from, Class<T> type, Predicate<T> match) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (Object e : events) {
+            // By index, because the list may grow during the pass; entries never move.
+            for (int i = from; i < events.size(); i++) {
+                Object e = events.get(i);
                 if (type.isInstance(e) && match.test(type.cast(e))) {
                     return type.cast(e);
                 }
             }
             step();
         }
-        fail("no matching " + type.getSimpleName() + " in " + events);
+        fail("no matching " + type.getSimpleName() + " from index " + from + " in " + events);
         return null;
     }
 
